Search history handling is too thin. The local data manager can only save a whole list or read it back, so every screen that records a search has to read the list, remove duplicates, put the new term at the front, limit the length and write it back on its own. Nothing in the manager drops a single entry or wipes the history. I want the manager to add one term (newest first, no duplicates, bounded length, blank terms ignored), remove one term, and clear the history. Existing save and read calls must behave exactly as they do today.

Today search history is a plain JSON array string under the "SearchHistory" key. `saveSearchHistoryList` writes whatever list it is given, in order, with no checks. `readSearchHistoryList` parses the string back into strings. Nothing sits between the two. Deduplication, ordering and trimming all belong to the caller. The search screen keeps its own `mSearchHistoryList` and saves the whole list, and that is all the manager offers.

That gap is the real weakness here. "Remember this search" is a read, modify and write cycle on one stored value. The class that owns the stored value is the natural place for it. If every caller does the cycle itself, the rules about duplicates, order and length can differ between screens. There is also no way to forget a single term or wipe the history short of building a new list by hand and saving it.

The read path makes all of this more awkward than it needs to be. `readSearchHistoryList` calls `getAll()` on the "dataSave" preferences and copies every String entry into a `Bundle`. It has an empty `Integer` branch. Only then does it call `getString("SearchHistory")` on the bundle. Its own comment admits the result equals a direct read with a null default. The new helpers call the read first on every add and remove, so this detour through every stored entry would run on each search. I want the read to go straight to the one key.

A direct `getString(SEARCH_HISTORY_KEY, null)` differs in one corner. If a non-string value ever sat under that key, the bundle copy would have dropped it and returned an empty list, but `SharedPreferences.getString` throws `ClassCastException`. Only `putString` ever writes this key, so the case is theoretical. Still, I catch `ClassCastException` and treat it as a missing key, so the method returns the same thing in every case. Once the bundle copy goes, the `Bundle` and `Map` imports have no users left, so they go too. Parsing is unchanged: the `JSONArray` constructor and `optString` loop stay exactly as they are.

I introduce a private `SEARCH_HISTORY_KEY` constant holding "SearchHistory". Several methods will now touch that key, and a typo in any one of them would silently split the history. The stored value is the same string, so saved data keeps working. I use the constant in `saveSearchHistoryList`, the direct read and the new clear. `saveSearchHistoryList` keeps its behaviour: it stores the list exactly as given, with no cap and no dedup. I add a comment saying so, because the search screen relies on it storing what it passes.

The adder is `addSearchHistoryTerm(String term)`. It returns the updated list so the caller can refresh its UI without a second read. It reads the current history and removes every entry equal to the term. It inserts the term at index 0, drops entries from the end while the size exceeds `MAX_SEARCH_HISTORY_SIZE`, saves through `saveSearchHistoryList` and returns the list. I make the cap a public constant of 20 so a screen can size its list to match. The cap applies only here. Adding it to `saveSearchHistoryList` would change what existing callers get back.

Newest-first order is a choice. The stored array has no inherent order beyond the caller's. I still have to check whether the search screen shows its list oldest-first. If it does, it should keep using the whole-list save until it moves to the new helper.

Here is one example. Suppose the stored value is ["news","sport"]. Today `readSearchHistoryList` returns ["news","sport"], and it still does after the change. Calling `addSearchHistoryTerm("sport")` gives ["sport","news"], stored as the string ["sport","news"]. Calling `addSearchHistoryTerm("weather")` on that result gives ["weather","sport","news"]. With 20 entries already stored, adding a new term puts it first and the 20th entry falls off. With 25 entries saved earlier through the whole-list save, one add trims the history to 20.

Comparison uses `equals`, so "News" and "news" stay separate entries. I do not lowercase or trim what is stored. A term is stored character for character. That matters for input like "東京\u3000cherry". The full-width space inside it must survive, and the existing read test expects exactly that string back.

Blank terms are the one thing the adder refuses. `String.trim()` is not enough: it strips only characters up to U+0020, so a term made only of full-width spaces would slip through. I check each character with `Character.isWhitespace` instead, which is true for U+3000. A null, empty or all-whitespace term returns the current history without writing anything. "東京\u3000cherry" has non-space characters, so it counts as a real term and is stored unchanged.

`removeSearchHistoryTerm(String term)` reads the history and removes every equal entry. It saves only if something was actually removed, so a miss costs no disk write, and it returns the list. A null term returns the current history untouched. Both the adder and the remover use a small private helper. It walks the list from the end and removes by index, which avoids skipping elements and avoids the `remove(Object)` overload, and it reports whether anything went.

`clearSearchHistory()` removes the key and commits, like the other writers. A missing key already reads back as an empty list, so after a clear `readSearchHistoryList` gives [], just as on a fresh install. I prefer removing the key over storing "[]". Both read the same, but removal leaves the file as it was before any search.

The add, remove and clear methods are `static synchronized`. Two quick searches from different threads then cannot interleave their read and write and lose a term. `saveSearchHistoryList` itself stays unsynchronized, so a caller that still writes whole lists can race with the helpers. The helpers only guarantee consistency among themselves. `commit()` still blocks, as everywhere else here, so these helpers belong off the main thread as much as the existing save does.

Two comments need updating because they would become false. The comment in `saveLaunchCount` says `readSearchHistoryList` skips the int for its type, but the new read never looks at that entry at all. The file header lists only save and read pairs, so it gets a sentence about the new search history helpers.

Tests should pin down several things. An add moves an existing term to the front without duplicating it. An add on a full history drops the last entry. Blank and full-width-space-only terms change nothing. A term containing a full-width space round-trips unchanged. Removing an absent term leaves the stored string as it was. After a clear the read returns an empty list. The existing expectations for the whole-list save and read must pass unchanged.

@@ -2,14 +2,15 @@
  * Stores app-wide values in one private SharedPreferences file, "dataSave", through static
  * save/read pairs with fixed keys: instance UID, session, AppInfo JSON, push token, search history
  * as a JSON array string, and launch count. Each save commits synchronously, and each read falls
- * back to an empty string, an empty list, null or zero when its key is absent. No state lives in
- * the class; every call fetches the preferences again through the application instance.
+ * back to an empty string, an empty list, null or zero when its key is absent. Search history also
+ * has helpers that add one term (newest first, without duplicates, capped in length), remove one
+ * term, or clear it. No state lives in the class; every call fetches the preferences again through
+ * the application instance.
  */
 package it.teltarex.common.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Bundle;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +33,16 @@
      * Log tag shared by every read and save below.
      */
     private static final String TAG = "_ASLLocalManager";
+
+    /**
+     * Preference key under which the search history JSON array string is stored.
+     */
+    private static final String SEARCH_HISTORY_KEY = "SearchHistory";
+
+    /**
+     * Most entries addSearchHistoryTerm keeps; older entries beyond this are dropped.
+     */
+    public static final int MAX_SEARCH_HISTORY_SIZE = 20;
 
     ///-----------------------------------------------------------------------------------------------------------------
     /// InstanceUID
@@ -193,7 +203,8 @@
         SharedPreferences.Editor prefsPrivateEditor = preference.edit();
         // An empty list is stored as "[]", which reads back as an empty list rather than as a
         // missing key.
-        prefsPrivateEditor.putString("SearchHistory", jsonArray.toString());
+        // The list is stored exactly as given: no size limit or duplicate check is applied here.
+        prefsPrivateEditor.putString(SEARCH_HISTORY_KEY, jsonArray.toString());
         prefsPrivateEditor.commit();
     }
 
@@ -203,23 +214,19 @@
      * @return Search History List ( String )
      */
     public static List<String> readSearchHistoryList() {
-        Bundle settings = new Bundle();
-        // getAll() returns every entry in the file, not just the search history.
-        Map<String,?> prefs = BaseApplication.getInstance().getSharedPreferences("dataSave", Context.MODE_PRIVATE).getAll();
-
-        // Only String-typed entries are copied into the Bundle; the Integer branch does nothing,
-        // so LaunchCount and any other non-string entry are dropped.
-        for(String key: prefs.keySet()) {
-            Object pref = prefs.get(key);
-            if(pref instanceof String) { settings.putString(key, (String)pref); }
-            else if(pref instanceof Integer) {  }
-        }
+        SharedPreferences preference = BaseApplication.getInstance().getSharedPreferences("dataSave", Context.MODE_PRIVATE);
 
         List<String> searchHistoryList = new ArrayList<>();
 
-        // After the copy, this yields the same result as reading "SearchHistory" directly with a
-        // null default.
-        String searchHistoryString = settings.getString("SearchHistory");
+        // Only the search history key is read. A value of another type under this key is treated
+        // like a missing one and gives an empty list.
+        String searchHistoryString;
+        try {
+            searchHistoryString = preference.getString(SEARCH_HISTORY_KEY, null);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            searchHistoryString = null;
+        }
 
         // A key that was never saved gives an empty list.
         if (searchHistoryString == null) { return searchHistoryList; }
@@ -241,6 +248,96 @@
         return searchHistoryList;
     }
 
+    /**
+     * add Search History Term
+     *
+     * Moves the term to the front of the history, dropping any earlier copy of it and any
+     * entries beyond MAX_SEARCH_HISTORY_SIZE at the end. A null or blank term leaves the stored
+     * history unchanged.
+     *
+     * @param term search term, stored exactly as given
+     * @return Search History List ( String ) after the change, newest first
+     */
+    public static synchronized List<String> addSearchHistoryTerm(String term) {
+        List<String> searchHistoryList = readSearchHistoryList();
+        if (isBlankSearchTerm(term)) {
+            return searchHistoryList;
+        }
+        removeSearchTermFromList(searchHistoryList, term);
+        searchHistoryList.add(0, term);
+        while (searchHistoryList.size() > MAX_SEARCH_HISTORY_SIZE) {
+            searchHistoryList.remove(searchHistoryList.size() - 1);
+        }
+        saveSearchHistoryList(searchHistoryList);
+        return searchHistoryList;
+    }
+
+    /**
+     * remove Search History Term
+     *
+     * @param term search term, compared exactly (case and spacing count)
+     * @return Search History List ( String ) after the change
+     */
+    public static synchronized List<String> removeSearchHistoryTerm(String term) {
+        List<String> searchHistoryList = readSearchHistoryList();
+        if (term == null) {
+            return searchHistoryList;
+        }
+        // Nothing is written when the term was not stored.
+        if (removeSearchTermFromList(searchHistoryList, term)) {
+            saveSearchHistoryList(searchHistoryList);
+        }
+        return searchHistoryList;
+    }
+
+    /**
+     * clear Search History
+     */
+    public static synchronized void clearSearchHistory() {
+        SharedPreferences preference = BaseApplication.getInstance().getSharedPreferences("dataSave" , Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsPrivateEditor = preference.edit();
+        // Removing the key makes readSearchHistoryList return an empty list, the same as before
+        // any search was saved.
+        prefsPrivateEditor.remove(SEARCH_HISTORY_KEY);
+        prefsPrivateEditor.commit();
+    }
+
+    /**
+     * remove every copy of a term from a Search History List
+     *
+     * @param searchHistoryList list to change in place
+     * @param term term to remove
+     * @return true if at least one entry was removed
+     */
+    private static boolean removeSearchTermFromList(List<String> searchHistoryList, String term) {
+        boolean removed = false;
+        for (int i = searchHistoryList.size() - 1; i >= 0; i--) {
+            if (term.equals(searchHistoryList.get(i))) {
+                searchHistoryList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * check a Search Term for content
+     *
+     * @param term term
+     * @return true if the term is null, empty or only whitespace, including full-width spaces
+     */
+    private static boolean isBlankSearchTerm(String term) {
+        if (term == null) {
+            return true;
+        }
+        for (int i = 0, length = term.length(); i < length; i++) {
+            if (!Character.isWhitespace(term.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     ///-----------------------------------------------------------------------------------------------------------------
     /// Launch Count
     ///-----------------------------------------------------------------------------------------------------------------
@@ -254,7 +351,8 @@
         Log.d(TAG, "launchCount = " + count);
         SharedPreferences preference = BaseApplication.getInstance().getSharedPreferences("dataSave" , Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsPrivateEditor = preference.edit();
-        // Stored as an int; readSearchHistoryList skips it for that reason.
+        // Stored as an int under its own key; readSearchHistoryList reads only the search history
+        // key and never touches it.
         prefsPrivateEditor.putInt("LaunchCount", count);
         prefsPrivateEditor.commit();
     }
